The writing tests repeat the same work over and over in their busiest spots. The fake media store rebuilds lookups for every row on every query. Each file added to it registers the provider again. Choosing an album inflates a fresh list row for every album on every switch. Several waits also redo view lookups, or walk the view tree twice, on every poll. The photo picker and draft tests hit these paths many times, so the suite does needless work. The tests should do each lookup once and check exactly what they check today.

The busiest code in this test class is not in the app. It is the loops the test itself drives: the `TestApp.waitFor` conditions that are polled until they hold, the `MediaProvider.query` that the pickers call whenever they load media, and `chooseAlbum`, which the photo picker test calls three times. In each of these, work that gives the same answer every time is redone inside the loop.

Take `MediaProvider.query` first. It builds a `MatrixCursor` with no size hint. It walks `ROWS` backwards, calls `uri.getPath()` again for every row, and looks the row up with `ROWS.get(i)` once for the table check. For a kept row it calls `ROWS.get(i)` once more per projected column, and then adds the values one by one through a `RowBuilder`.

With three image rows and one video row, and a projection of, say, five columns, one query makes four `getPath` calls and six `ROWS.get` calls per kept image row. The URI does not change during a query and a row does not change while it is read. So the path can be read once, each row fetched once, and the values gathered in projection order into an array that goes into the cursor with one `addRow`.

The cursor can also be created with `ROWS.size()` as its initial capacity. That is an upper bound on the kept rows, so it never has to grow. When `ROWS` is empty the capacity is zero, and `MatrixCursor` raises a capacity below one to one, so an empty store still works.

The output does not change. The same rows come back newest first, because the loop still runs from the end of `ROWS`. A column missing from a row still reads as null, because `Map.get` returns null for it. The columns are still exactly the projection.

The second cost is in `media()`. Every call runs `Robolectric.setupContentProvider(MediaProvider.class, "media")`, which builds a new provider instance, runs its `onCreate`, and registers it under the authority, replacing the one before. The photo picker test adds three files, so it registers three providers, and only the last one is ever used.

The rows are static, so a single instance already sees every row added after it. Registering once per test is enough. I keep a static flag next to `media()`, and `forgetMedia` clears the flag together with the rows. Robolectric probably drops registered providers when it resets state between tests, so the next test has to register again. Clearing the flag in the `@After` method, which runs even when a test fails, handles that.

The other test classes empty `ROWS` directly through `PostTest.MediaProvider.ROWS`. They do not depend on this flag, because the flag is private to this class. `ROWS` keeps its type, its name and its `clear()`, so those classes compile and behave as they do now.

`chooseAlbum` calls `getView(i, null, albums)` for every album. Passing null as the convert view forces the adapter to inflate a new row layout each time, only so that the test can read one `TextView`. An adapter that follows the usual pattern rebinds a convert view it is given.

So I pass the row from the previous index back in as the convert view. Only the first album then inflates a row, and the rest rebind it. For three calls with two or three albums each, that means three inflations instead of six to nine.

Every matching row is still clicked, as the comment promises, and `performItemClick` still gets the row that was just bound for that position. A listener reads the position and the view during the click, before the next iteration rebinds the view. If the adapter ignored the convert view, it would simply inflate as it does today, so nothing can get worse. The comment that says a fresh row is built for each index becomes false and has to say instead that one row is rebound.

The waits are polled until their condition holds, so everything inside the lambda runs on every poll. In `draftsOpenToGoOnWritingAndSeveralAreDeleted`, the first wait calls `TestApp.texts(root)` twice per poll once "Kite day" shows, once for each title. `texts` probably walks the whole fragment view and collects its strings, so such a poll costs two walks.

The result is a collection, since the file already calls `contains` and `stream` on it. One call with `containsAll` against a list of both titles checks the same thing with a single walk. I build that list once, outside the lambda. The result is the same in every case: when only "Kite day" has arrived, both the old condition and the new one are false, and once both titles show, both are true.

In the same test, the editor wait calls `findViewById(R.id.article_title_et)` on every poll. `writeAndGoOn` does the same with `authentication_rl`, and `nextStepPicksACoverAndATimeThenPublishesIntoTheRecommendFeed` does it with `btn_submit`. Each of these views belongs to a view that is already fixed before the wait starts, namely `editor`, `root` or `next`, and it is not replaced while the test waits on it. So I look the view up once and let the lambda read only its state.

In the next-step test the submit view is also used by the assertion that it starts disabled. I take it once before that assertion and use the same variable in the wait. I leave the later `performClick` on `btn_submit` alone, because it is not polled.

I considered two alternatives. One was to write my own tree walk that stops early, in place of `TestApp.texts`. I rejected it, because `texts` may treat hidden views or other text differently, and replacing it could quietly loosen a check. Calling it once per poll keeps its meaning intact.

The other was to index `ROWS` by table so that `query` skips rows of the other table. I rejected that too. Other classes clear `ROWS` directly, and an index kept beside the list would go stale for them. A single pass with cheaper work per row keeps the list as the one source of truth.

No check becomes weaker. Every assertion and wait checks the same values as before, and the toast, the result order in `chosen`, the draft contents and the downloaded bytes are compared exactly as today.

The existing tests already pin down the behaviour that matters here. The photo picker test expects four grid items at first and three in Streets, and it returns bridge before the camera shot, which depends on the provider's newest-first order and on album clicks landing on the right rows. The video test expects exactly one video from the Camera folder, which depends on the table filter in `query`. If any of the rewritten paths changed what it returns, those counts and that order would fail.

@@ -207,15 +207,19 @@
         openFromPostDialog(activity, R.id.post_draft);
         View root = StartTest.shownTab(activity).requireView();
         assertTrue(StartTest.shownTab(activity) instanceof DraftsFragment);
-        TestApp.waitFor(() -> TestApp.texts(root).contains("Kite day") && TestApp.texts(root).contains("Rainy week"));
+        // Both titles are checked against one walk of the tree per poll.
+        List<String> titles = List.of("Kite day", "Rainy week");
+        TestApp.waitFor(() -> TestApp.texts(root).containsAll(titles));
 
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // find returns the nearest ancestor with a click listener, here the draft's row.
         find(list, "Rainy week").performClick();
         idle();
         View editor = StartTest.shownTab(activity).requireView();
-        // The editor is filled from the draft once its content arrives.
-        TestApp.waitFor(() -> "Rainy week".equals(((EditText) editor.findViewById(R.id.article_title_et)).getText().toString()));
+        // The editor is filled from the draft once its content arrives; the title field is looked
+        // up once, so each poll only reads its text.
+        EditText titleField = editor.findViewById(R.id.article_title_et);
+        TestApp.waitFor(() -> "Rainy week".equals(titleField.getText().toString()));
         activity.onBackPressed();
         idle();
 
@@ -251,7 +255,9 @@
         openFromPostDialog(activity, R.id.post_article);
         View root = StartTest.shownTab(activity).requireView();
         if ("token-1601".equals(CacheUtil.getToken())) { // approved: wait for the real-name check's answer
-            TestApp.waitFor(() -> root.findViewById(R.id.authentication_rl).getVisibility() == View.GONE);
+            // Looked up once; each poll then only reads its visibility.
+            View authentication = root.findViewById(R.id.authentication_rl);
+            TestApp.waitFor(() -> authentication.getVisibility() == View.GONE);
         }
         ((EditText) root.findViewById(R.id.article_title_et)).setText(title);
         RichEditor editor = root.findViewById(R.id.rich_editor);
@@ -280,15 +286,17 @@
         View next = writeAndGoOn(activity, "Noodle street reopens");
         assertTrue(StartTest.shownTab(activity) instanceof ArticlePostNextFragment);
         next.findViewById(R.id.cover_img_three).performClick();
+        // Looked up once for the check below and the wait, which then only reads its state.
+        View submit = next.findViewById(R.id.btn_submit);
         // The three-picture cover shows three slots and submit stays disabled until they are
         // filled.
-        assertTrue(next.findViewById(R.id.cl_three_img).isShown() && !next.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(next.findViewById(R.id.cl_three_img).isShown() && !submit.isEnabled());
         next.findViewById(R.id.cover_img_single).performClick();
         next.findViewById(R.id.single_img).findViewById(R.id.upload_ll).performClick();
         idle();
         pickPicture(activity, "noodles");
         // Submit is enabled once the single cover is uploaded.
-        TestApp.waitFor(() -> next.findViewById(R.id.btn_submit).isEnabled());
+        TestApp.waitFor(() -> submit.isEnabled());
 
         next.findViewById(R.id.scheduled).performClick();
         idle();
@@ -480,10 +488,13 @@
         picker.findViewById(R.id.btn_select_album).performClick();
         // The album list is the latest popup window's content.
         ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // One row view is handed back to the adapter as the convert view for every index, as the
+        // list itself recycles rows, so only the first index inflates a layout.
+        View row = null;
         for (int i = 0; i < albums.getCount(); i++) {
-            // A fresh row is built for each index to read its album name; every row with that name
+            // The row is rebound for each index to read its album name; every row with that name
             // is clicked.
-            View row = albums.getAdapter().getView(i, null, albums);
+            row = albums.getAdapter().getView(i, row, albums);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 albums.performItemClick(row, i, i);
             }
@@ -491,14 +502,20 @@
         // Idles so the grid reloads for the chosen album.
         idle();
     }
+
+    /** Whether this test has registered MediaProvider yet; forgetMedia clears it. */
+    private static boolean providerRegistered;
 
     /** A file the device's media store lists, in this folder (bucket). */
     private static File media(String name, String suffix, String table, String folder) throws Exception {
         File file = File.createTempFile(name, suffix);
         Files.write(file.toPath(), (name + " bytes").getBytes(StandardCharsets.UTF_8));
-        // Registers a provider under the "media" authority on each call; the rows live in the
-        // static list, so every instance sees them.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // Registers a provider under the "media" authority once per test; the rows live in the
+        // static list, so the one instance sees every file added after it.
+        if (!providerRegistered) {
+            Robolectric.setupContentProvider(MediaProvider.class, "media");
+            providerRegistered = true;
+        }
         Map<String, Object> row = new HashMap<>();
         // The id and both dates come from the list size, so the first file gets 1 and the second
         // 2, and later files are newer.
@@ -526,18 +543,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns are exactly the projection asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are exactly the projection asked for; it is sized for every
+            // row up front, so adding rows never grows it.
+            MatrixCursor cursor = new MatrixCursor(projection, ROWS.size());
+            // The path is the same for every row, so it is read once per query.
+            String path = uri.getPath();
             // Walked backwards, so the rows added last come first.
             for (int i = ROWS.size() - 1; i >= 0; i--) {
+                Map<String, Object> stored = ROWS.get(i);
                 // A row is kept when the URI's path ends with its table, e.g. a path ending in
                 // images/media.
-                if (uri.getPath().endsWith((String) ROWS.get(i).get("table"))) {
-                    MatrixCursor.RowBuilder row = cursor.newRow();
-                    for (String column : projection) {
-                        // A column the row lacks gets null.
-                        row.add(ROWS.get(i).get(column));
+                if (path.endsWith((String) stored.get("table"))) {
+                    // The values are gathered in projection order and added in one call; a column
+                    // the row lacks gets null.
+                    Object[] values = new Object[projection.length];
+                    for (int c = 0; c < projection.length; c++) {
+                        values[c] = stored.get(projection[c]);
                     }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
@@ -599,6 +622,8 @@
     public void forgetMedia() {
         // Empties the shared rows so the next test's media start empty.
         MediaProvider.ROWS.clear();
+        // Robolectric drops registered providers between tests, so the next test registers again.
+        providerRegistered = false;
     }
 
     private static View find(View root, String text) {
